When album cells in the grid are scrolled and reused, a cell keeps showing the previous album's thumbnail until the new one finishes loading. For a moment, and longer on slow decodes, an album name sits above another album's picture. Albums without any media still start a background load with nothing to load, and their cells may keep a stale picture for good. The grid also often asks for the same cell again, and each time the running load is thrown away and started over. Each cell should only ever show its own album's thumbnail or nothing.

Today getView has two paths. A fresh view is inflated and gets a new holder. A recycled view has its holder taken from the tag, and any BitmapWorkerTask found in the ImageView's tag is cancelled. Both paths then set the album name, take album.getLastMedia(), create a new BitmapWorkerTask for that media, store it in the ImageView's tag and run it on the thread pool. Nothing ever touches the ImageView's current picture. Cancelling the old task stops its result from arriving, but the bitmap it, or an earlier task, already placed in the view stays there.

That is the first weakness. Suppose a view was bound to position 3, an album whose last media is m3, and its thumbnail has loaded. Scrolling hands that view back for position 8, an album whose last media is m8. The current code cancels the finished m3 task, which does nothing, sets the text to the position 8 album's name and starts loading m8. Until m8 is decoded, the cell shows position 8's name over m3's picture. With large media or a busy pool this lasts long enough to notice, and a user who taps right away sees the wrong preview.

The second weakness is albums without media. getLastMedia() probably returns null for an empty album. The current code still builds a BitmapWorkerTask with a null media, stores it in the tag and runs it. What that task does with null has to be checked in BitmapWorkerTask. Most likely it either fails quietly in the background or decodes nothing. Either way the recycled view keeps whatever picture it had, so an empty album can show another album's thumbnail indefinitely, which is worse than a short flash.

The third point comes from the fix itself. A grid calls getView for the same position more than once, most often for the first cell while it measures, and each call here cancels the running load and starts an identical one. That is wasted work today. Once the fix clears the picture on every rebind, it would also blank a thumbnail that is already correct and make it flicker. So clearing needs a companion: when the same view is asked again for the same position and the same media, the work in place is kept.

To know what a view currently holds, I give the view holder a Media field beside its existing position field. The holder already lives in the view's tag and exists once per view, so it is the natural place. Both fields are set only once a thumbnail is actually bound. A fresh holder starts with position 0 and media null. Since the skip requires a non-null media, a fresh view never counts as already bound, even at position 0. The early assignment of holder.position in both branches therefore goes away. In its place there is one assignment after the decision, so the two fields always describe the same binding.

The skip check runs after the name is set, so a name change after swapItems still appears even when the thumbnail is kept. It compares the media by identity. If swapItems brings a freshly loaded list with new Media objects, the comparison fails and the thumbnail reloads, which is correct and costs only what the current code already spends. If the same Media object is still at the same position, its thumbnail is by definition the right one, and the running or finished load stays as it is. This holds as long as only getView cancels tasks. In that case a media recorded in the holder always belongs either to a task still running or to one that has finished.

When the check does not skip, the old task is looked up in the ImageView's tag and cancelled, as before. The lookup now applies to every path, because for a fresh view the tag is simply null. The tag is then set to null and the picture cleared with setImageDrawable(null). Clearing the tag means nothing stale stays there if no new task is started. Clearing the picture is the actual fix for the wrong thumbnail. I use null rather than a placeholder drawable because the adapter references no placeholder resource, and an empty cell is honest while the load runs.

For an empty album, the method returns right after clearing, with holder.media set to null and no task started. The cell shows its name and an empty thumbnail area. Because the recorded media is null, a later call for the same position does not skip, and clearing again is harmless. If the album later gains media and the list is swapped, the media differs and a normal load starts.

I considered clearing the picture inside the else branch only, right after the existing cancel. That would fix the scrolling case but not the repeated-call flicker, and it would still start a pointless task for empty albums. I also considered leaving the cancel-and-restart untouched and only adding a clear. The skip is what keeps the clear from blanking correct thumbnails, so the two belong together. Putting a check inside BitmapWorkerTask was not an option here, since the task is defined elsewhere and the fix belongs to how this adapter binds cells.

Callers are not affected. AlbumGalleryActivity and AlbumDialog construct the adapter with the same arguments and use it as a grid adapter as before. Nothing in the constructor, swapItems, getCount, getItem or getItemId changes. The layout choice by display mode stays as it is. The returned view is the same inflated or recycled view, and the only visible differences are an empty thumbnail while loading and for albums with no media. The class comment at the top describes the recycling behaviour, so it gains a description of the clearing, the empty-album case and the kept load. The inline comments around the cancel are rewritten to match the new logic. The comment on the task being stored before it runs stays true.

Concretely, the same view bound to position 3 with m3 and then asked for position 8 with m8 now cancels the m3 task and clears the picture, records position 8 and m8, and starts the m8 task, so the cell is empty until m8 arrives. The same view asked twice for position 0 with m0 now starts one task on the first call and returns unchanged on the second, where the current code would cancel and restart. A view asked for position 5 whose album has no media is cleared, has a null tag and starts no task.

A test with a stub adapter list should pin down three things. First, after rebinding a view from one album to another, the ImageView's drawable is null right after getView returns. Second, two getView calls for the same position and media leave the same task in the ImageView's tag without cancelling it. Third, an album whose getLastMedia() is null leaves a null tag and a null drawable. A further case should swap in a list with different Media objects at the same position and check that a new task replaces the old one.

@@ -3,8 +3,12 @@
  * the background from the album's last media item. The display mode picks the cell layout only
  * when a view is newly inflated. Recycled views keep their layout and reuse a view holder stored
  * in the view's tag. Each thumbnail load is a BitmapWorkerTask kept in the ImageView's tag, so
- * reusing the view can cancel the earlier load before starting a new one. swapItems replaces the
- * backing list and asks the grid to redraw.
+ * reusing the view can cancel the earlier load before starting a new one. A recycled view has its
+ * old picture cleared before the new load starts, so it never shows another album's thumbnail
+ * while waiting, and an album without media gets an empty thumbnail and no load at all. When the
+ * grid asks again for a cell that already shows or is loading the same media at the same
+ * position, the load in place is kept instead of being restarted. swapItems replaces the backing
+ * list and asks the grid to redraw.
  */
 package com.ai.aicam.photoviewer;
 
@@ -95,25 +99,42 @@
 			holder.albumNameText = (TextView) view
 					.findViewById(R.id.albumGridAlbumHeading);
 
-			holder.position = position;
+			// position and media stay unset until a thumbnail is bound below, so a fresh view
+			// never counts as already showing an album
 			view.setTag(holder);
 		} else {
 			holder = (AlbumGridItemViewHolder) view.getTag();
-			holder.position = position;
-
-			// cancel the thumbnail load still pending for the recycled view
-			BitmapWorkerTask task = (BitmapWorkerTask) holder.albumThumbnail
-					.getTag();
-			// Cancels the load started for this view's previous position, so that work stops
-			// before the view is given another album.
-			if (null != task)
-				task.cancel(true);
-
 		}
 
 		Album album = _Albums.get(position);
 		holder.albumNameText.setText(album.getName());
 		Media mediaFirstAvailable = album.getLastMedia();
+
+		// The grid often asks for the same cell more than once, for example while measuring.
+		// If this view already shows, or is still loading, the same media for the same
+		// position, the load in place is kept; restarting it would only blank the thumbnail
+		// and decode the same bitmap again.
+		if (holder.position == position && null != holder.media
+				&& holder.media == mediaFirstAvailable)
+			return view;
+
+		// Cancel the thumbnail load still pending for this view. It belongs to another position
+		// or another media item, so its result must not reach this cell.
+		BitmapWorkerTask previousTask = (BitmapWorkerTask) holder.albumThumbnail
+				.getTag();
+		if (null != previousTask)
+			previousTask.cancel(true);
+
+		// Clear what the view showed before, so a recycled cell never displays the thumbnail of
+		// the album it held last while the new one is loading.
+		holder.albumThumbnail.setTag(null);
+		holder.albumThumbnail.setImageDrawable(null);
+		holder.position = position;
+		holder.media = mediaFirstAvailable;
+
+		// An album without media has nothing to load, so its cell stays without a thumbnail.
+		if (null == mediaFirstAvailable)
+			return view;
 
 		BitmapWorkerTask task = new BitmapWorkerTask(holder.albumThumbnail,
 				mediaFirstAvailable, SmartCameraGlobals.sizeOfAlbumTiles);
@@ -130,7 +151,9 @@
 		TextView albumNameText;
 		ImageView albumThumbnail;
 
+		// position and media of the thumbnail currently shown or loading in this view
 		int position;
+		Media media;
 
 	}
 
